When the Bluetooth link drops while a session is still writing Wi-Fi credentials, provisioning fails at once with DisconnectedBeforeResult, and the user has to start again after what may be a brief radio dropout. The session should re-establish the link and send the credentials again from the beginning, up to three sends in total, reporting the connecting and sending stages again each time. If the camera had already accepted or rejected the credentials, that answer should be returned instead. Once everything has been written, nothing may be resent, and a closed session must stay closed.

The weak point is the write branch of executeSteps. When peripheral.write throws NotConnectedException, the function logs the failure and returns DisconnectedBeforeResult, and the session's provision hands that result straight to its caller. Provision does call reconnectIfNeeded, but only before the first write, so a link that was already down gets repaired while a link that drops a moment later does not.

Take a plan of three writes followed by one AwaitSignal, with the link dropping on the second write. Today index reaches 1 and then 2 with steps.size equal to 4, the second write throws, and the caller receives DisconnectedBeforeResult. With the new behaviour, that pass ends in an internal "link lost" outcome, the session reconnects, and a new pass starts again at index 1. If the second pass gets through, the caller receives whatever awaitSignal returns, for example Success.

The important distinction is where the link was lost. During the writes, the camera probably does not hold a complete set of credentials, so sending them again is the only way forward. After the last write, the camera may have dropped Bluetooth because it is joining the network, and resending could disturb it. Both situations surface as the same DisconnectedBeforeResult today, so the session cannot tell them apart from the result alone.

For that reason I let executeSteps return a small sealed type, PlanOutcome, with Finished carrying a BleProvisioningResult and LinkLost carrying nothing. Only the NotConnectedException branch produces LinkLost. The result of awaitSignal is always wrapped in Finished, even when it is DisconnectedBeforeResult because of ObservationEnded, so a loss during the wait is reported exactly as before. Other write errors still go through mapThrowable and end the provisioning.

I considered resuming at the failed step instead of starting over. That would be wrong for two reasons. The steps are planned for a chunk size that belongs to one link, and the write size negotiated on the next link may differ. The camera may also discard a half-received message when the link drops, though that depends on its firmware. So each pass calls resolveMaxChunkSize and protocol.plan again. If the first link allows 182 bytes and the second only 20, the second pass is planned for 20, whereas resuming would push 182-byte pieces into a link that cannot take them.

Another option is to let the caller retry, since a second provision call on the same session would reconnect by itself. That puts the decision where the least is known: the caller sees only DisconnectedBeforeResult and cannot tell whether the camera already has everything. The session can tell, so the loop belongs inside it. The one-shot provision delegates to the session, so it should gain the same behaviour without any work of its own.

The camera may also have answered before the link went away. A rejection can arrive while later chunks are still being written, and the present code leaves it unread in the events channel when the write throws. Resending credentials that were just rejected would be pointless, so on LinkLost the session first looks through the queued events for a conclusive signal. If Rejected is waiting there, the caller now gets RejectedByDevice with its status instead of DisconnectedBeforeResult, and a waiting Connected gives Success. This is best effort, because a notification that has not reached the channel by then is missed.

To keep that check and the normal wait in agreement, I move the mapping from ProvisioningSignal to a result out of awaitSignal into verdictOf. Connected still gives Success, Rejected still gives RejectedByDevice, and everything else gives null, so the loop in awaitSignal keeps waiting as before. The check skips ObservationEnded, because at that point the lost link is already known.

The notification collector needs care. If the old observationJob were still winding down when the new pass starts, ensureObserving could take it for a running one, and its late ObservationEnded would then end the next wait as a disconnect. I therefore call cancelAndJoin on it before anything else. Once the join returns, its ObservationEnded is already in the channel, where takeVerdict skips it, and drainEvents clears whatever remains at the start of the next pass. A completed job is no longer active, so ensureObserving starts a new collection.

For the reconnect itself, I do not rely on the peripheral's state, since it may lag behind the exception and still read as connected. The session disconnects explicitly, waits 1000 ms, and then uses the existing connect. The disconnect is the same NonCancellable, error-swallowing call that releasePeripheral makes, so I extract it as disconnectQuietly and use it in both places. After connecting, the session also waits for services through awaitDiscoveredServices, because observing and writing both need them.

If the reconnect or the service discovery fails, the caller gets DisconnectedBeforeResult, not ConnectFailed. That is what a link lost while writing means to callers today, and the cause is still the same lost link. The number of sends is limited to three, so a camera at the edge of range cannot keep the session busy forever: if every pass loses the link, the third one ends with DisconnectedBeforeResult.

Closing needs explicit handling, because close releases the peripheral and a write in progress then probably fails with the same NotConnectedException. Without a check, the recovery would try to bring back a link that the owner has just given up. The closed flag is set before the release, so recoverLink tests it on entry and again after the pause, and returns false in both cases. Cancellation of the caller is unaffected: executeSteps rethrows it before the NotConnectedException branch is considered, and the pause is a cancellable delay.

Callers will notice the stage callbacks. During a recovery onStage receives Connecting, followed by SendingCredentials when the next pass begins, so a progress display moves backwards for a while. I think that is honest, since a reconnect can take several seconds, but screens that assume stages only move forward should be checked. A call can also take longer before it fails.

The tests already construct the provisioner with a peripheralFactory that returns a scripted peer, which suits this well. One test should let the peer throw NotConnectedException on the second write only once, and expect Success with the complete plan written again from its first chunk. Others should pin down that a permanently failing write yields DisconnectedBeforeResult after three passes, that a queued rejection is returned without a resend, that a loss after the last write causes no further writes, and that closing the session during the pause prevents a new connect.

@@ -4,7 +4,8 @@
  * fixed time window. openSession checks permissions and the adapter, connects with a bounded
  * number of retries, and waits for services. It then picks a write mode and reads the serial
  * number before returning a ProvisioningSession. The session turns credentials into
- * protocol-planned write steps and sends them, then waits for the device's verdict on a channel
+ * protocol-planned write steps and sends them, reconnecting and sending again a bounded number of
+ * times when the link drops mid-write, then waits for the device's verdict on a channel
  * that characteristic notifications feed. Each session's state, notification and diagnostics jobs
  * run in the shared sessionScope, and close cancels them and releases the peripheral; the one-shot
  * provision call closes its own session.
@@ -58,6 +59,7 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.delay
@@ -362,12 +364,18 @@
     }
 
     private suspend fun releasePeripheral(peripheral: Peripheral) {
-        // Disconnect runs under NonCancellable and its errors are swallowed, so close is still
-        // reached when the caller is cancelled or the link is already down.
+        disconnectQuietly(peripheral)
+        peripheral.close()
+    }
+
+    /**
+     * Disconnect runs under NonCancellable and its errors are swallowed, so the caller's next line
+     * is still reached when the caller is cancelled or the link is already down.
+     */
+    private suspend fun disconnectQuietly(peripheral: Peripheral) {
         withContext(NonCancellable) {
             runCatching { peripheral.disconnect() }
         }
-        peripheral.close()
     }
 
     /** 限时等待服务枚举，超时返回 null。 */
@@ -587,7 +595,7 @@
         steps: List<ProvisioningStep>,
         events: ReceiveChannel<IncomingEvent>,
         onStage: (BleProvisioningStage) -> Unit,
-    ): BleProvisioningResult {
+    ): PlanOutcome {
         onStage(BleProvisioningStage.SendingCredentials)
         // index counts only write steps, while the total is steps.size including wait steps, so
         // three writes followed by one AwaitSignal log 1/4, 2/4 and 3/4.
@@ -597,19 +605,20 @@
                 is ProvisioningStep.Write -> {
                     index += 1
                     logWriteStep(index, steps.size, step)
-                    // Cancellation is rethrown first. A lost link becomes
-                    // DisconnectedBeforeResult, and any other error goes through mapThrowable; any
-                    // of these failures stops the plan at once.
+                    // Cancellation is rethrown first. A lost link becomes LinkLost, which the
+                    // session may answer by sending the plan again, and any other error goes
+                    // through mapThrowable as the final result; any of these failures stops this
+                    // pass at once.
                     try {
                         peripheral.write(writeCharacteristic, step.data, writeType)
                     } catch (cause: CancellationException) {
                         throw cause
                     } catch (cause: NotConnectedException) {
                         logger.w(TAG, "disconnected while writing", cause)
-                        return BleProvisioningResult.Failure(BleProvisioningFailure.DisconnectedBeforeResult)
+                        return PlanOutcome.LinkLost
                     } catch (cause: Throwable) {
                         logger.w(TAG, "write failed", cause)
-                        return BleProvisioningResult.Failure(mapThrowable(cause))
+                        return PlanOutcome.Finished(BleProvisioningResult.Failure(mapThrowable(cause)))
                     }
                     // The pacing delay follows a write only when the step asks for a positive
                     // value.
@@ -620,12 +629,13 @@
                 is ProvisioningStep.AwaitSignal -> {
                     onStage(BleProvisioningStage.WaitingForNetwork)
                     // The first AwaitSignal ends the plan, and any steps after it never run.
-                    return awaitSignal(events, step.timeoutMs)
+                    // A link lost during the wait is final, because everything was already written.
+                    return PlanOutcome.Finished(awaitSignal(events, step.timeoutMs))
                 }
             }
         }
         // A plan with no AwaitSignal step finishes its writes and reports Timeout.
-        return BleProvisioningResult.Failure(BleProvisioningFailure.Timeout)
+        return PlanOutcome.Finished(BleProvisioningResult.Failure(BleProvisioningFailure.Timeout))
     }
 
     private fun logWriteStep(index: Int, total: Int, step: ProvisioningStep.Write) {
@@ -649,12 +659,7 @@
                 // InProgress and Unknown give null, so the loop keeps waiting. ObservationEnded
                 // means the notifications stopped and maps to DisconnectedBeforeResult.
                 outcome = when (event) {
-                    is IncomingEvent.Notification -> when (val signal = event.signal) {
-                        ProvisioningSignal.Connected -> BleProvisioningResult.Success
-                        is ProvisioningSignal.Rejected ->
-                            BleProvisioningResult.Failure(BleProvisioningFailure.RejectedByDevice(signal.status))
-                        else -> null
-                    }
+                    is IncomingEvent.Notification -> verdictOf(event.signal)
                     IncomingEvent.ObservationEnded ->
                         BleProvisioningResult.Failure(BleProvisioningFailure.DisconnectedBeforeResult)
                 }
@@ -667,6 +672,16 @@
             logger.w(TAG, "wait network result timeout")
             BleProvisioningResult.Failure(BleProvisioningFailure.Timeout)
         }
+    }
+
+    /**
+     * Returns the final result a signal stands for, or null when the device has not decided yet.
+     */
+    private fun verdictOf(signal: ProvisioningSignal): BleProvisioningResult? = when (signal) {
+        ProvisioningSignal.Connected -> BleProvisioningResult.Success
+        is ProvisioningSignal.Rejected ->
+            BleProvisioningResult.Failure(BleProvisioningFailure.RejectedByDevice(signal.status))
+        else -> null
     }
 
     /** 未指定协议时取第一个可用协议。 */
@@ -846,9 +861,10 @@
         }
 
         /**
-         * Steps run in a fixed order: fail fast if closed, validate, restore the link, start
-         * notifications, drop stale events, wait OBSERVE_SETTLE_MS, size the chunks, then plan and
-         * send.
+         * Steps run in a fixed order: fail fast if closed, validate, restore the link, then send
+         * the credentials. When the link drops before everything is written, the link is recovered
+         * and the credentials are sent again from the start, at most MAX_SEND_ATTEMPTS times in
+         * total.
          */
         override suspend fun provision(
             ssid: String,
@@ -865,14 +881,76 @@
             reconnectIfNeeded()?.let { failure ->
                 return BleProvisioningResult.Failure(failure)
             }
+            var attempt = 1
+            while (true) {
+                when (val outcome = sendCredentials(input, onStage)) {
+                    is PlanOutcome.Finished -> return outcome.result
+                    PlanOutcome.LinkLost -> {
+                        // Joining the old collector makes sure that its ObservationEnded is queued
+                        // now and cannot end the wait of the next pass.
+                        observationJob?.cancelAndJoin()
+                        // A device that already answered must not get the credentials again.
+                        takeVerdict()?.let { verdict -> return verdict }
+                        if (attempt >= MAX_SEND_ATTEMPTS || !recoverLink(onStage)) {
+                            return BleProvisioningResult.Failure(BleProvisioningFailure.DisconnectedBeforeResult)
+                        }
+                        attempt += 1
+                        logger.w(TAG, "credentials resend attempt=$attempt identifier=$identifier")
+                    }
+                }
+            }
+        }
+
+        /**
+         * Runs one complete pass: start notifications, drop stale events, wait OBSERVE_SETTLE_MS,
+         * size the chunks, then plan and send. The plan is made anew for every pass because a new
+         * link may negotiate a different write length.
+         */
+        private suspend fun sendCredentials(
+            input: WifiProvisioningInput,
+            onStage: (BleProvisioningStage) -> Unit,
+        ): PlanOutcome {
             ensureObserving()
-            // Events left over from an earlier call, such as Connected or ObservationEnded, would
-            // otherwise end this call's wait at once with a stale result.
+            // Events left over from an earlier pass or call, such as Connected or
+            // ObservationEnded, would otherwise end this wait at once with a stale result.
             drainEvents()
             delay(OBSERVE_SETTLE_MS)
             val maxChunk = resolveMaxChunkSize(peripheral, protocol, writeType)
             val steps = protocol.plan(input, maxChunk)
             return executeSteps(peripheral, writeCharacteristic, writeType, steps, events, onStage)
+        }
+
+        /**
+         * Takes queued events until one carries the device's final answer; returns null when none
+         * does.
+         */
+        private fun takeVerdict(): BleProvisioningResult? {
+            while (true) {
+                val event = events.tryReceive().getOrNull() ?: return null
+                if (event is IncomingEvent.Notification) {
+                    verdictOf(event.signal)?.let { verdict -> return verdict }
+                }
+            }
+        }
+
+        /**
+         * Brings a dropped link back up and returns whether the credentials can be sent again.
+         */
+        private suspend fun recoverLink(onStage: (BleProvisioningStage) -> Unit): Boolean {
+            // close also drops the link under a running write, and then it has to stay down.
+            if (closed.get()) return false
+            onStage(BleProvisioningStage.Connecting)
+            // The reported state may lag behind the failed write, so the old link is always torn
+            // down before connecting.
+            disconnectQuietly(peripheral)
+            delay(LINK_RECOVERY_DELAY_MS)
+            if (closed.get()) return false
+            if (connect(peripheral) != null) return false
+            if (awaitDiscoveredServices(peripheral) == null) {
+                logger.w(TAG, "gatt services not discovered after reconnect identifier=$identifier")
+                return false
+            }
+            return true
         }
 
         override suspend fun close() {
@@ -940,6 +1018,15 @@
         data object ObservationEnded : IncomingEvent
     }
 
+    /**
+     * How one pass through the write plan ended. LinkLost means the link dropped before every
+     * write was done, so the plan may be sent again; Finished carries a result that is final.
+     */
+    private sealed interface PlanOutcome {
+        class Finished(val result: BleProvisioningResult) : PlanOutcome
+        data object LinkLost : PlanOutcome
+    }
+
     private companion object {
         /**
          * The retry delay, retry window and attempt limit apply only in openSessionWithRetry.
@@ -954,7 +1041,15 @@
          * Applies separately to each diagnostic read and to the serial number read.
          */
         const val DIAGNOSTIC_READ_TIMEOUT_MS = 2000L
+        /**
+         * The pause between tearing down a dropped link and connecting again.
+         */
+        const val LINK_RECOVERY_DELAY_MS = 1000L
         const val MAX_CONNECT_ATTEMPTS = 3
+        /**
+         * How often one provision call sends the credentials at most, counting the first time.
+         */
+        const val MAX_SEND_ATTEMPTS = 3
         const val MTU_REQUEST_TIMEOUT_MS = 3000L
         const val NO_VALUE = "<无>"
         /**
@@ -963,8 +1058,9 @@
         const val OBSERVE_SETTLE_MS = 150L
         const val REDACTED_VALUE = "<已脱敏>"
         /**
-         * Longest wait for service discovery after connecting; running out of time counts as a
-         * retryable ConnectFailed.
+         * Longest wait for service discovery after connecting. Running out of time counts as a
+         * retryable ConnectFailed while a session is opened, and ends the provision call while a
+         * dropped link is recovered.
          */
         const val SERVICES_DISCOVERY_TIMEOUT_MS = 8000L
         const val TAG = "BleWifiProvisioner"
